When a session's cached delivery agent fails to deliver a request, the failure comes back as an error response. The broken agent stays in the session, though, and every later request in that session picks it up again. So once its connection goes bad, the session keeps failing until the session itself is thrown away. The wanted outcome is that a delivery failure retires the session's agent, so the next request in that session gets a fresh one. The failed request must not be sent again, because it may already have reached the server.

Today a request arriving with a session id goes through findAgent. The agent type from findAgentType is used as the session key. If the session already holds an agent under that key, that agent is used. Otherwise a new one is made by createDeliveryAgent and stored with session.set. The agent is then handed to sendByAgent, which turns each of the three send exceptions into a SOAP error response. Nothing on the failure path touches the session. An agent that hit a DeliveryException is left in place and will be returned again by session.get on the next call.

That is the gap. The comment in findAgent says outright that a session keeps one agent per type and reuses it across requests. Reuse is the point of storing it, but it has no exit. A DeliveryException is the connection-level failure: "Error occurrred when sending request". If the agent's underlying connection or state is broken, every later send in that session probably fails the same way. The only way out is for the session to end.

Take an example. Session "abc" holds agent A under the key for its type. Request 1 arrives with sessionId "abc", findAgent returns A, and A.send throws DeliveryException. Today the caller gets createSoapNSErrorResponse(true, ...) with the sending error text. Request 2 with the same session id gets A again from session.get and most likely fails the same way. With the change, request 1 still gets exactly the same error response. Before it returns, though, the session's entry for that key is overwritten with a freshly created agent B, and request 2 is sent through B.

Only DeliveryException should trigger this. A RequestProcessingException means the request itself is bad, most likely invalid HL7 according to the message. The agent is fine, and replacing it would only throw away a working connection. A ResponseProcessingException means the server answered and the answer could not be handled, so again the transport worked. Those two catch blocks stay as they are.

I also considered resending the request through the fresh agent, so request 1 itself might succeed. The code suggests that option, since everything needed to create an agent is at hand. But a DeliveryException does not tell me how far the request got. It may already have been delivered before the connection broke. Resending could then submit the same message twice, which is worse than one error the client can act on. So the current request still fails as before, and only later requests benefit. I want the comments to say this, so nobody "improves" it into a retry later.

The replacement has to know which session and key the agent came from. sendByAgent currently receives only the agent, request and user profile, so it gains the sessionId as a fourth argument. doByAgent passes along the sessionId it already has. sendByAgent is private and its only caller is doByAgent, so nothing outside the class changes. The class is created by the web services handler through the no-argument constructor, and that stays untouched.

The replacement helper rebuilds the context the way findAgent does. With a null sessionId the agent came from request.getAgent() and was never cached, so there is nothing to do. When SessionManager returns no session, findAgent creates a throwaway agent on every call and never stores it, so again there is nothing to replace. I deliberately do not log an error there, since findAgent has already logged the missing session for this request. Otherwise the helper recomputes the key with findAgentType and compares the stored object with the failed agent by identity. It replaces the entry only if the session still holds that exact agent. That protects a concurrent request in the same session that may already have swapped in a new agent: a second failure on the old agent should not throw away the new one. The check and the set are not atomic, so two failures racing can probably still both create an agent. The cost is one extra agent creation, which seems acceptable.

Because Session exposes get and set but I have no removal call to rely on, the entry is retired by overwriting it. The new agent is made with createDeliveryAgent and the same arguments findAgent uses. That means the replacement is built eagerly, at the moment of failure, rather than lazily on the next request. If building it fails, the helper declares ConfigurationException and DeliveryException, the same as findAgent. A small wrapper catches both and logs them with the session id. This matters because the call happens inside sendByAgent's catch block, and a second exception escaping there would lose the error response the caller is owed. In that case the failed agent stays in the session, and the next delivery failure simply tries the replacement again.

A few comments need to follow. The class comment gains a sentence about what happens to a session agent after a delivery failure. The findAgent javadoc and its inline comment about reuse "across requests" get qualified: reuse lasts until a send fails to deliver. The comment above agent.send in sendByAgent gets a line saying that a delivery failure also retires the session's agent. The existing comment in doByAgent, that the agent stays null only on paths that return early, is still true and stays.

Edge cases beyond those above are small. If findAgent itself throws DeliveryException while creating an agent, doByAgent returns early and nothing was stored, which is unchanged. If the agent that fails is one findAgent created in this very call, it is the stored one, so it gets replaced as well. That is fine, since a new agent failing to connect is no better than an old one. The debug message on replacement mirrors the wording of the existing "does not exist in session" message.

A test should pin down several behaviours. A session whose agent throws DeliveryException gets back the same error response as today, and afterwards holds a different agent under the same key. The failing agent's send is called exactly once, so no resend happens. RequestProcessingException and ResponseProcessingException leave the stored agent untouched. A null sessionId, or an unknown session id, leaves no session state behind. If the session already holds a different agent than the one that failed, that agent is kept. If createDeliveryAgent throws during replacement, the caller still receives the original sending error response.

@@ -9,6 +9,8 @@
 
 /**
  * Command to process a request that should be sent in real-time.
+ * An agent kept in a session is replaced by a new one when it fails to deliver a request,
+ * so that later requests in that session do not keep reusing a broken agent.
  * 
  */
 
@@ -43,7 +45,7 @@
 		}
 
 			
-		return sendByAgent(agent,request,userProfile);
+		return sendByAgent(agent,request,userProfile,sessionId);
 		
 	}
 
@@ -52,6 +54,7 @@
 	 * If no session id is present, returns the agent from the request.
 	 * If there is a session id, will search for an agent in the session
 	 * and create one if one does not exist.
+	 * An agent found in the session may have been put there to replace one that failed to deliver.
 	 * @param sessionId a session id or null
 	 * @return an agent
 	 * @throws DeliveryException 
@@ -60,7 +63,7 @@
 	private DeliveryAgent findAgent(String sessionId, ZalnorenOnlineMessage request,UserProfile userProfile) throws ConfigurationException, DeliveryException {
 		DeliveryAgent agent = null;
 		// The agent type is also the session key, so a session keeps at most one agent per type
-		// and reuses it across requests.
+		// and reuses it across requests until a send with it fails to deliver.
 		String sessionKey = findAgentType(request);
 		if (sessionId != null) {
 			Session session = SessionManager.getInstance().getSession(sessionId);
@@ -90,11 +93,15 @@
 
 	/**
 	 * Sends the request with the given agent and turns failures into SOAP error responses.
+	 * When delivery fails, the agent kept in the session is replaced so the next request in the
+	 * session starts with a new agent.
 	 */
-	private ZalnorenOnlineMessage sendByAgent(DeliveryAgent agent, ZalnorenOnlineMessage request,UserProfile userProfile) {
+	private ZalnorenOnlineMessage sendByAgent(DeliveryAgent agent, ZalnorenOnlineMessage request,UserProfile userProfile,
+			String sessionId) {
 		try {
 			// Each send failure becomes a SOAP error response. Only request processing failures
 			// pass false as the first argument; the other failures pass true.
+			// A delivery failure also retires the session's agent; the request is not resent.
 			return agent.send(request,userProfile);
 		}
 		catch(RequestProcessingException ex) {
@@ -103,6 +110,7 @@
 		}
 		catch(DeliveryException ex) {
 			LOG.error(ex);
+			discardFailedAgent(agent, request, userProfile, sessionId);
 			return createSoapNSErrorResponse(true, "Error occurrred when sending request to HealthPac.", ex);
 		}
 		catch(ResponseProcessingException ex) {
@@ -110,5 +118,52 @@
 			return createSoapNSErrorResponse(true, "Error occurrred when processing server response.", ex);
 		}
 	}
+
+	/**
+	 * Replaces an agent that failed to deliver a request, so that later requests in the same
+	 * session start with a new agent instead of reusing a broken one.
+	 * The failed request itself is not resent, because it may already have reached the server.
+	 * Problems creating the replacement are logged and leave the session unchanged.
+	 */
+	private void discardFailedAgent(DeliveryAgent failedAgent, ZalnorenOnlineMessage request,
+			UserProfile userProfile, String sessionId) {
+		try {
+			replaceSessionAgent(failedAgent, request, userProfile, sessionId);
+		}
+		catch (ConfigurationException ex) {
+			LOG.error("failed to replace the agent in session: " + sessionId, ex);
+		}
+		catch (DeliveryException ex) {
+			LOG.error("failed to replace the agent in session: " + sessionId, ex);
+		}
+	}
+
+	/**
+	 * Stores a newly created agent in the session in place of the failed one.
+	 * Does nothing when there is no session id, when the session does not exist, or when the
+	 * session no longer holds the failed agent under its key.
+	 * @throws DeliveryException 
+	 * @throws ConfigurationException 
+	 */
+	private void replaceSessionAgent(DeliveryAgent failedAgent, ZalnorenOnlineMessage request,
+			UserProfile userProfile, String sessionId) throws ConfigurationException, DeliveryException {
+		if (sessionId == null) {
+			// The agent came from the request and was never stored in a session.
+			return;
+		}
+		Session session = SessionManager.getInstance().getSession(sessionId);
+		if (session == null) {
+			// Agents for an unknown session are never stored, so there is nothing to replace.
+			return;
+		}
+		String sessionKey = findAgentType(request);
+		if (session.get(sessionKey) != failedAgent) {
+			// Another request has already replaced it, or it was never stored here.
+			return;
+		}
+		DeliveryAgent agent = createDeliveryAgent(request, userProfile, sessionId);
+		session.set(sessionKey, agent);
+		LOG.debug(agent.getClass().getName() + " object replaces a failed agent in session: " + sessionId);
+	}
 	
 }
